The CMYK color specification template claims every 11-byte record with color space 4 and always describes it as "Color Specification", whatever component sizes it carries. A container that wants to tell, say, 8-bit CMYK from 1-bit CMYK cannot do so. Let callers create a CMYK template with its own description that claims only records with four given component sizes, refusing sizes that cannot fit the one-byte fields. The shared instance must keep its present description and matching.

The template decides whether a record is its own with two things: the fixed length GLRGD_ColorSpec.LENGTH_11 and one CheckFieldMatch that expects the value 4 in the color space field at offset 2. The four color size fields are read in constitute, but they play no part in the match. The description is a literal passed to the super constructor, so every CMYK specification gets the same one. A caller who wants a separate template for a particular bit depth has nothing to configure, because the only constructor takes no arguments.

I want a second public constructor that takes a description and the four component sizes, and adds one check per size field on top of the color space check. CheckFieldMatch already does this job for the color space, so using it again keeps the matching in the template and needs no new kind of check. The alternative is to branch in instantiate, but by then the template has presumably claimed the record already, which is too late to leave it to another template. Tightening the shared instance is also out: GLRGDColorSpecContainerTpl registers INSTANCE, and it must go on accepting any sizes.

The offsets follow from the layout. Two placeholder bytes, the color space field and four more placeholder bytes come before the first size. The record is 11 bytes long with four size fields at its end, so each is one byte and they sit at 7, 8, 9 and 10. I keep the 7 as a named constant and leave a remark in constitute, since the number depends on the order of elements there. As a compile-time constant it is also safe to declare after INSTANCE, whose construction runs during static initialisation.

Take a record with color space 4 and sizes 8, 8, 8, 8, and another with color space 4 and sizes 1, 1, 1, 1. Today the template's checks accept both and the description is "Color Specification" for each. A template built with the description "CMYK 8 bit" and four times 8 accepts the first and turns the second down at offset 7, while INSTANCE still accepts both under its old description.

A one-byte field holds 0 to 255, so a template asking for 256 or -1 could never match anything and would just sit there silently. I prefer to fail at construction with an IllegalArgumentException that names the size. I do not limit the sizes to a list of usual bit depths, because nothing in this template restricts them today. The no-argument constructor stays public and hands its fixed description to a private constructor that holds the length and the color space check, so both routes share them.

Two points still have to be checked outside this class: that several checks on one template must all hold, which the name addCheck suggests, and that the size templates yield integer values as the color space template does. A container using both kinds probably has to register the narrower one first. Tests should pin down that INSTANCE accepts both example records, that the sized template accepts only the exact sizes, that a difference in the fourth size alone is enough to reject, and that 255 is allowed while 256 and -1 throw.

@@ -2,7 +2,8 @@
  * Describes the 11-byte color specification record whose color space field equals 4, reading four
  * color size fields after the color space. The record it instantiates, GLRGD_ColorSpec, publishes
  * the color space and the summed sizes as context variables for the CMYK color value records that
- * follow.
+ * follow. INSTANCE accepts any color sizes; a template created with explicit sizes claims only the
+ * records that carry exactly those.
  */
 package de.obvitix.lookup2.parsers.afp.goca.records;
 
@@ -26,19 +27,46 @@
      */
     public static final GLRGD_COLSPEC_CMYKTpl INSTANCE = new GLRGD_COLSPEC_CMYKTpl();
 
+    // offset of the first of the four one-byte color size fields, see constitute()
+    private static final int COLOR_SIZE_OFFSET = 7;
+
     public GLRGD_COLSPEC_CMYKTpl() {
+        this("Color Specification");
+    }
+
+    /**
+     * Creates a template that claims only CMYK specifications with exactly the given component
+     * sizes. Each size must fit into one byte.
+     */
+    public GLRGD_COLSPEC_CMYKTpl(String description, int cyanSize, int magentaSize, int yellowSize, int blackSize) {
+        this(description);
+        addCheck(new CheckFieldMatch(COLOR_SIZE_OFFSET, ColorSize1Tpl.INSTANCE, ValueFactory.createValue(checkedSize(cyanSize))));
+        addCheck(new CheckFieldMatch(COLOR_SIZE_OFFSET + 1, ColorSize2Tpl.INSTANCE, ValueFactory.createValue(checkedSize(magentaSize))));
+        addCheck(new CheckFieldMatch(COLOR_SIZE_OFFSET + 2, ColorSize3Tpl.INSTANCE, ValueFactory.createValue(checkedSize(yellowSize))));
+        addCheck(new CheckFieldMatch(COLOR_SIZE_OFFSET + 3, ColorSize4Tpl.INSTANCE, ValueFactory.createValue(checkedSize(blackSize))));
+    }
+
+    private GLRGD_COLSPEC_CMYKTpl(String description) {
         // The fixed length is shared with the RGB and highlight variants, so all three claim
         // records of the same size and differ only in the check below and the number of size
         // fields.
-        super("COLSPEC", "Color Specification", Icons.GOCA_SDF.getImage(), GLRGD_ColorSpec.LENGTH_11);
+        super("COLSPEC", description, Icons.GOCA_SDF.getImage(), GLRGD_ColorSpec.LENGTH_11);
         // color space 4: CMYK
         addCheck(new CheckFieldMatch(2, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(4))));
+    }
+
+    private static Integer checkedSize(int size) {
+        if (size < 0 || size > 255) {
+            throw new IllegalArgumentException("Color size does not fit into one byte: " + size);
+        }
+        return Integer.valueOf(size);
     }
 
     public void constitute() {
         addLazyElementTemplate(PlaceholderTpl.FIXLEN_2);
         addElementTemplate(ColorSpaceTpl.INSTANCE);
         addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
+        // the size fields start here, keep COLOR_SIZE_OFFSET in step
         addElementTemplate(ColorSize1Tpl.INSTANCE);
         addElementTemplate(ColorSize2Tpl.INSTANCE);
         addElementTemplate(ColorSize3Tpl.INSTANCE);
